A topic's pictures, video, votes and goods only reach the page when the body text contains a marker for them. If the author attaches five pictures and the body has two picture markers, the other three silently get no row. We want callers to be able to ask that, once the body is finished, items no marker has taken are added as rows after it, choosing which kinds and in what order. Numbering must follow the markers' rules, and still only one video is shown. Callers that ask for nothing must get exactly today's rows.

The loop in parse is driven entirely by the body string. It asks nextToken for the next piece, switches on its type, and calls addText, addPicture, addVideo, addVote or addGoods once for that piece. When remaining is empty, the method ends. Nothing looks at DetailData again, so an item that has no marker in the body never becomes a row and nothing tells the caller that it was left out.

Take a body "ab[)#](cd" with three pictures in DetailData, an empty row list and empty maps. Today that gives row 0 with text "ab", row 1 with the first picture and row 2 with text "cd". pictureIndexMap holds only position 1 with number 0, and the second and third pictures are nowhere. With pictures requested for the end, rows 3 and 4 hold those two, and the map gains 3 with 1 and 4 with 2.

Whether showing leftovers is right depends on the page. One screen may already list goods in a box of its own, while another wants every picture at the bottom. So I want this to be a choice per kind, and off unless asked for. TopicDetailActivity constructs the parser with seven arguments and calls parse directly on it, so both signatures stay as they are, and with no kinds chosen parse has nothing to do after its loop.

For naming the kinds I reuse the public constants in ParseToken, since PIC, VIDEO, VOTE and GOODS already say exactly this. A set of four booleans would need a fixed order of kinds that I would have to invent. A variable list of types lets the caller state the order too: GOODS followed by PIC puts the goods first. The setter copies the array, so later changes to the caller's array do not alter the parser.

The alternative is to gather the leftovers in the caller after parse returns. That would mean repeating the picture offset, the map updates, the adjusted addresses in pictureUrls and the video callback outside the class. All of that sits in the add methods already, and a second copy would drift. The natural move is to let the end of parse call the same methods that markers call.

What stops me from doing that directly is that the add methods are void. A loop over leftovers has to know when a kind has run out, and today addPicture, addVideo, addVote and addGoods simply fall through when they have nothing to place. I make each return true when it adds a row and false otherwise. Their conditions stay as written, so for a marker they do what they do now.

With four methods of the same shape, one dispatch on the type serves both uses. The loop in parse keeps its text case and hands every other type to addMedia, and the append step hands it the chosen types. I prefer that to a second switch beside the first, because a new kind would otherwise have to be entered twice. A type that is not a media kind, TEXT for example, makes addMedia return false, so asking for it appends nothing.

The repeat must end. Each successful add puts the items.size() it read at its start as a key into its map and grows the list, so every round uses a new, higher position and the map size moves towards the length of the finite source list. Even if a map held a stale key at some position, the next round lands one further on, so this could only delay the end. For the video, the first success makes videoIndexMap non-empty, and the next call returns false because count is no longer 0.

Pictures carry an offset. addPicture reads tempList at count minus pictureCount, where pictureCount is the size of pictureList at construction. Suppose three pictures and three map entries exist beforehand, the row list has ten rows, and the new body is "ab" with two pictures of its own. Today only row 10 appears, with the text. With pictures requested, row 11 takes index 0 and is recorded as 3, and row 12 takes index 1 and is recorded as 4. The next call sees 5 is not less than 2 plus 3 and returns false.

That arithmetic relies on pictureIndexMap and pictureList having the same size when the parser is built. If the map were smaller, the index would go negative, and that already happens today at the first picture marker. The append step would meet it even in a body without markers, so before a screen turns pictures on, it still has to be checked that it fills both together. I do not hide such a mismatch here, since skipping quietly would misnumber pictures.

Votes and goods have no such offset: the map size is used directly as the list index. The activity passes its own fields as the maps, so they are probably shared between several parsers. In that case entries from an earlier body count as taken, and a later detail with one vote would have none appended, just as a marker would find none. The append step follows that rule rather than bringing in a second one, and the comment on the setter says so.

A null entry in the vote or goods list also behaves as it does for markers. addVote leaves the map alone in that case, so a further try would hit the same index for ever. Returning false there ends the loop, which leaves anything behind the null without a row. Skipping it would need a position separate from the map size, and the recorded numbers would then no longer match what a marker gives.

Appended items should look the same to the rest of the page as placed ones. An appended video goes through addVideo, so the listener gets its rid and its row position as usual, only now with a position after the text. Further videos in the list stay without a row, because the one video rule is part of addVideo. An empty body skips the loop, so the chosen items are then the only rows added.

A test should first pin the default: the three picture example without any kinds chosen gives three rows and a one entry map. Then the same input with PIC gives five rows with the numbers 0, 1 and 2. I would also cover the offset case, GOODS before PIC in the requested order, a repeated kind adding nothing the second time, a null vote ending its kind without hanging, and two videos with no marker yielding one row and one callback.

@@ -5,7 +5,8 @@
  * of that media item. Each marker takes the next unused item of its kind from DetailData, counted
  * by the size of its map; for pictures this count is offset by the pictures already present at
  * construction. parse repeatedly asks nextToken for the earliest marker or text run and consumes
- * it from remaining.
+ * it from remaining. After the last token parse can also append the items that no marker took, for
+ * the kinds chosen with setAppendTypes; by default it appends none.
  */
 package com.tortemex.hystyle.detail.comment;
 
@@ -50,6 +51,10 @@
      * picture list.
      */
     private int pictureCount = 0;
+    /**
+     * Media kinds whose unplaced items get rows after the body, in this order; empty by default.
+     */
+    private int[] appendTypes = new int[0];
 
     public ContentParser(List<TopicDetail> items,
                          HashMap<Integer, Integer> pictureIndexMap, ArrayList<Pictures> pictureList,
@@ -66,6 +71,18 @@
     }
 
     /**
+     * Chooses the media kinds whose items parse appends after the body when no marker took them.
+     * The values are ParseToken.PIC, VIDEO, VOTE and GOODS, and the rows follow the order given
+     * here; other values append nothing. Must be called before parse. Example: (GOODS, PIC) puts
+     * the remaining goods first, then the remaining pictures.
+     * An appended item is chosen exactly as a further marker of its kind would choose it: entries
+     * already in the index maps count as taken, and there is still at most one video.
+     */
+    public void setAppendTypes(int... types) {
+        this.appendTypes = types.clone();
+    }
+
+    /**
      * Each pass consumes exactly token.length characters. A marker token's length is only its
      * start string, so whatever follows it is parsed as text. Example: "ab[)#](cd" gives a text
      * row "ab", a picture, then a text row "cd".
@@ -77,25 +94,46 @@
 
         while (remaining.length() > 0) {
             ParseToken token = nextToken(remaining);
-            switch (token.type) {
-                case ParseToken.TEXT:
-                    String text = tokenText(token);
-                    addText(text);
-                    break;
-                case ParseToken.PIC:
-                    addPicture();
-                    break;
-                case ParseToken.VIDEO:
-                    addVideo();
-                    break;
-                case ParseToken.VOTE:
-                    addVote();
-                    break;
-                case ParseToken.GOODS:
-                    addGoods();
-                    break;
+            if (token.type == ParseToken.TEXT) {
+                addText(tokenText(token));
+            } else {
+                addMedia(token.type);
             }
             consumeToken(token);
+        }
+
+        for (int i = 0; i < appendTypes.length; i++) {
+            addUnplaced(appendTypes[i]);
+        }
+    }
+
+    /**
+     * Adds rows of one kind until that kind has no further item to give. Every added row also adds
+     * an entry to the index map of its kind, so the loop ends at the latest with the item list.
+     */
+    private void addUnplaced(int type) {
+        boolean added = true;
+        while (added) {
+            added = addMedia(type);
+        }
+    }
+
+    /**
+     * Adds a row for the next unused item of the given kind. Returns false when no row was added,
+     * which is always the case for a type that is not a media kind.
+     */
+    private boolean addMedia(int type) {
+        switch (type) {
+            case ParseToken.PIC:
+                return addPicture();
+            case ParseToken.VIDEO:
+                return addVideo();
+            case ParseToken.VOTE:
+                return addVote();
+            case ParseToken.GOODS:
+                return addGoods();
+            default:
+                return false;
         }
     }
 
@@ -178,9 +216,10 @@
     /**
      * count is the running picture number, so this takes tempList[count - pictureCount]. Example:
      * with pictureCount 3 and 3 map entries, the first marker uses tempList[0] and is recorded as
-     * picture 3. Markers beyond the available pictures add no row.
-     */
-    private void addPicture() {
+     * picture 3. Markers beyond the available pictures add no row. Returns whether a row was
+     * added.
+     */
+    private boolean addPicture() {
         int position = items.size();
 
         ArrayList<Pictures> tempList = detailData.getPictures();
@@ -200,16 +239,18 @@
                 pictureIndexMap.put(position, count);
                 pictureUrls.add(buildPictureUrl(pictureItem));
                 pictureList.add(pictureItem);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Only one video is used: once videoIndexMap has an entry, later video markers add nothing.
      * The row always takes the first element of the video list, and the listener receives its rid
-     * and row position.
-     */
-    private void addVideo() {
+     * and row position. Returns whether a row was added.
+     */
+    private boolean addVideo() {
 
         int position = items.size();
 
@@ -228,18 +269,20 @@
                     if (videoListener != null) {
                         videoListener.onVideoParsed(vidItem.getRid(), position);
                     }
+                    return true;
                 }
             }
         }
-
+        return false;
     }
 
     /**
      * The n-th vote marker, where n is the map size, takes voteList[n]. Markers beyond the list
      * add no row, and a null entry leaves the map unchanged, so the next marker tries the same
-     * index.
-     */
-    private void addVote() {
+     * index. Returns whether a row was added; a null entry therefore also ends the appending of
+     * unplaced votes.
+     */
+    private boolean addVote() {
         int position = items.size();
 
         TopicDetail topicDetail = new TopicDetail();
@@ -252,15 +295,17 @@
                 topicDetail.setVote(vidItem);
                 voteIndexMap.put(position, count);
                 items.add(topicDetail);
-            }
-        }
-    }
-
-
-    /**
-     * Same rule as addVote, applied to the goods list.
-     */
-    private void addGoods() {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Same rule and return value as addVote, applied to the goods list.
+     */
+    private boolean addGoods() {
         int position = items.size();
 
         TopicDetail topicDetail = new TopicDetail();
@@ -273,8 +318,10 @@
                 topicDetail.setGoods(vidItem);
                 goodsIndexMap.put(position, count);
                 items.add(topicDetail);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
